Large exports are not dependable. Documents are fetched page by page, but hosts sharing a display name, or alerts sharing a timestamp, have no fixed order among themselves, so a row can be repeated or missed at a page boundary when the index changes mid-export. Each page also computes a type facet that no export uses, and a limit that is a multiple of the batch size costs an extra empty request.

Document exports should page in one definite order, with ties settled by document ID. Both exports should request only what they write, and nothing once the limit is reached, including a limit of zero. Interactive search results must stay as they are.

Both exports are loops over offsets, and each pass is an independent Solr request. That only works if every request sees the same ordering of the same matches. For documents, the order comes from `addSorting`, which writes either the caller's sort configs or a default such as `HostField.HOST_DISPLAY_NAME` ascending or `AlertField.TIMESTAMP` descending. Neither has to be unique per document, and for a null or unlisted type nothing is written at all.

When two documents compare equal, Solr falls back on internal index order, which can change when segments merge or a new commit becomes visible. Suppose two hosts are both displayed as "web" and fall at positions 999 and 1000 counting from zero. The first page ends with one of them. If the index changes before the second request, they may swap, and the file then contains one host twice and the other not at all. Nothing fails, so nobody would know.

The remedy is a last sort criterion that never ties. `CommonField.ID` is what the related-document subqueries already match on, and it identifies a document, so adding it ascending after whatever order applies makes the order total. The primary order is untouched; only documents that were equal under it get a definite sequence.

The case with no sort needs care. If I wrote only the ID there, an export of a keyword query would stop coming out by relevance, which is Solr's ordering when no sort is given. So for exports I spell that order out as `score desc` and put the ID behind it. For a query without scoring keywords all scores should be equal, so such an export effectively comes out in ID order where today it is in index order. That is a visible difference, and it is the one being asked for.

I considered applying the tiebreaker to every search, since interactive paging has the same weakness in principle. But the order of ties on a screen would then change for every caller, and a user turning pages tolerates a shift much better than a file that claims to be complete. So `addSorting` gets a `uniqueOrder` argument, and when it is false the same explicit sort string or the same `sortBy` call is written as now. To share the defaults between both modes, I move the type-to-sort table into a small function returning a field and an order.

Solr's cursor paging is the other obvious candidate, and it also demands a unique sort. It does not start from an arbitrary offset, though, and both exports accept one. It would also not help facet buckets. Keeping offsets and making the order total is the smaller step, and it leaves cursors possible later. Even so, a total order is not a snapshot: a document inserted or deleted ahead of the current offset still shifts the rows behind it. What disappears is the reshuffling of equal documents.

The second problem is what each page asks for. The export loops call `search`, which probably just delegates to `searchInternal`, and that adds a two-bucket `TYPE` facet whenever the caller did not request one, purely to infer `docType`. The export loops read only `items` or `facets` from the result and never look at `docType`, so the facet is computed afresh for each batch and discarded. I want one thin `execute` that sends a query with exactly the facets it lists. `searchInternal` keeps its additions and goes through it, and the export pages call it directly.

The check for at least one domain sits at the top of `searchInternal`, and export pages would now bypass that. I move it to the start of `toJson`, where the domain filter gets written, so no request body can be built without a domain. An interactive search without domains still fails with the same `IllegalArgumentException` and message, before Solr is contacted.

The third problem is the loop bounds. The range `effectiveOffset..effectiveLimit step BATCH_SIZE` includes its end. With offset 0 and limit 2000 over a large result, it yields offsets 0, 1000 and 2000, and the third request is for `2000 - 2000`, that is zero rows. With a strict `pageOffset < end` there are two requests of 1000 and the loop is finished. With limit 2500 both versions ask for 1000, 1000 and 500.

There is a similar waste without a limit. If exactly 1000 documents match, the first page is full, so the present loop asks again at offset 1000 and gets nothing. The response already carries `numFound`, so the document export can compare `0 + 1000 < 1000`, see that it is false, and stop after one request. Facet pages have no such total, because the export deliberately switches off `numberOfBuckets`, so they keep relying on a page that is not full.

The two loops are copies of each other, including the offset arithmetic, so I replace them with one `forEachPage` that hands out an offset and a row count and continues while the body returns true. The existing conventions carry over: a null offset means 0, a null or -1 limit means `Int.MAX_VALUE`, and `Math.addExact` still throws `ArithmeticException` on overflow. The running offset never exceeds `end`, so advancing it cannot overflow for a non-negative start. A limit of 0 now issues no page request, which also means that a broken filter may go unnoticed in that case; I accept that for an export of zero rows.

The facet export also has an else branch for a config that is not a `FieldFacetConfig`. `getFacet` only ever selects configs of that class, but declares the wider `FacetConfig`, so the branch cannot be reached. Declaring the narrower return type lets me drop it along with its unguarded `first()`. An unknown field and a field without a facet still raise the same two `NotFoundException` messages.

The web controller and the service tests call both export methods with their present parameters, so the signatures stay. Several comments would become false: the claim that exports go through `searchInternal`, the mention of its `require` beside `asValueIn`, and the paging descriptions. They have to follow the code.

Tests should pin down the boundaries: limits of 0, 2000 and 2500 with the requests each produces, a match count of exactly 1000, and an offset in the middle. They should also check the sort sent for an export with explicit configs, with a type default and with neither, and that an interactive search still sends no ID criterion. A set of hosts with identical display names, exported over more than one page, should contain every ID exactly once and in ascending order.

@@ -1,12 +1,12 @@
 /*
  * Turns Query objects into Solr JSON request bodies, runs them through SolrServer and maps each
- * response to SearchResults; blocking, reactive and export entry points all go through
- * searchInternal. The request is written with a Jackson generator: query string, paging, return
+ * response to SearchResults; blocking and reactive entry points go through searchInternal, export
+ * pages go straight to execute. The request is written with a Jackson generator: query string, paging, return
  * fields, subquery parameters for related documents, one filter that chains scopes through nested
  * join queries, sorting and facets. The response is mapped back into documents with subquery
  * values merged in, nested facets with buckets and statistics, and per-field counts. Exports page
- * through results BATCH_SIZE at a time and hand each page to a Serializer created by the chosen
- * DataExportFormat.
+ * through results BATCH_SIZE at a time, documents in an order made unique by their ID, and hand
+ * each page to a Serializer created by the chosen DataExportFormat.
  */
 package com.telteno.fspms.service.search
 
@@ -73,8 +73,8 @@
 private const val SUBQUERY_NAME_PREFIX = "subquery_"
 
 /**
- * Number of rows or facet buckets asked for in each export request; a page shorter than this ends
- * the export loop.
+ * Largest number of rows or facet buckets asked for in one export request; the last request asks
+ * only for what is left of the caller's limit.
  */
 const val BATCH_SIZE = 1000
 
@@ -139,11 +139,14 @@
     fun search(queryBuilder: QueryBuilder, @UserOwnsDomains vararg domainIds: Long): List<SearchResults> =
         queryBuilder.build().map { searchInternal(it, *domainIds) }.toList()
 
+    /**
+     * Sends the query as it stands, with only the facets it lists; uniqueOrder is explained at
+     * addSorting.
+     */
+    private fun execute(query: Query, domainIds: LongArray, uniqueOrder: Boolean = false) =
+        solrServer.query(defaultQueryParams, query.toJson(domainIds, uniqueOrder))
+
     private fun searchInternal(query: Query, vararg domainIds: Long): SearchResults {
-        // Without at least one domain, asValueIn would add no domain restriction and the filter
-        // would span all domains.
-        require(domainIds.isNotEmpty()) { "domainId must be specified" }
-
         // When the caller did not ask for a TYPE facet, a two-bucket TYPE facet is added only to
         // infer docType and is removed again from the returned facets. For example, a single
         // "alert" bucket gives docType "alert". Two types give no single bucket, so the TYPE
@@ -153,8 +156,7 @@
         // it, and its buckets come back through getFieldCounts instead.
         val query2 = if (query.fieldsFacet) query.fieldFacetNoLimit(CommonField.FIELDS) else query
 
-        val jsonQuery = query2.run { if (noTypeFacet) fieldFacet(CommonField.TYPE, 2) else this }.toJson(domainIds)
-        val response = solrServer.query(defaultQueryParams, jsonQuery)
+        val response = execute(query2.run { if (noTypeFacet) fieldFacet(CommonField.TYPE, 2) else this }, domainIds)
         // Documents and facet limits come from the original query and not query2, so the extra
         // TYPE facet gets no limit entry and reports -1.
         val docs = query.getDocs(response.results)
@@ -174,7 +176,11 @@
      * "*:*" when there are no scoring keywords, and the domain restriction is attached to the
      * innermost scope by addFilterAndMappingQueries.
      */
-    private fun Query.toJson(domainIds: LongArray): String {
+    private fun Query.toJson(domainIds: LongArray, uniqueOrder: Boolean): String {
+        // Without at least one domain, asValueIn would add no domain restriction and the filter
+        // would span all domains.
+        require(domainIds.isNotEmpty()) { "domainId must be specified" }
+
         val writer = StringWriter()
         val gen = JsonUtils.jsonFactory().createGenerator(writer)
         gen.writeStartObject()
@@ -184,7 +190,7 @@
         gen.addReturnFields(returnFields)
         gen.addReturnFieldsForRelatedDocs(returnFieldsForRelatedDocs)
         gen.addFilterAndMappingQueries(initialScope, scopeMappings, domainIds)
-        gen.addSorting(sorting, getDocumentsType(initialScope, scopeMappings))
+        gen.addSorting(sorting, getDocumentsType(initialScope, scopeMappings), uniqueOrder)
         gen.addFacets(facets)
         gen.writeEndObject()
         gen.flush()
@@ -275,20 +281,45 @@
     }
 
     /**
-     * Explicit sort configs are joined with commas and take precedence. Otherwise the default
-     * depends on the document type, and a null or unlisted type adds no sort at all.
-     */
-    private fun JsonGenerator.addSorting(sorting: List<SortConfig>, type: String?) {
+     * Explicit sort configs are joined with commas and take precedence over the default for the
+     * document type. With neither of them no sort is written, and Solr orders by score.
+     *
+     * With uniqueOrder, the ID follows as the last criterion, so documents that are otherwise equal
+     * keep their places from one page request to the next. The score order then has to be spelled
+     * out, because a sort on the ID alone would replace it.
+     */
+    private fun JsonGenerator.addSorting(sorting: List<SortConfig>, type: String?, uniqueOrder: Boolean) {
+        val defaultSort = getDefaultSort(type)
         when {
-            sorting.isNotEmpty() -> field("sort", sorting.joinToString(",", transform = SearchServiceImplAddSortingSortParameterClosure))
-            type != null -> when (type) {
-                "deleted_host" -> sortBy(HostAuditField.DELETION_TIME, SortOrder.DESC)
-                "host" -> sortBy(HostField.HOST_DISPLAY_NAME, SortOrder.ASC)
-                "alert" -> sortBy(AlertField.TIMESTAMP, SortOrder.DESC)
-                "swup_update" -> sortBy(SwupUpdateField.SWUP_CATEGORY, SortOrder.ASC)
-            }
-        }
-    }
+            uniqueOrder -> {
+                val primarySort = when {
+                    sorting.isNotEmpty() -> sorting.toSortString()
+                    defaultSort != null -> defaultSort.toSortString()
+                    else -> "score desc"
+                }
+                field("sort", "$primarySort,${CommonField.ID.fieldName} asc")
+            }
+            sorting.isNotEmpty() -> field("sort", sorting.toSortString())
+            defaultSort != null -> sortBy(defaultSort.first, defaultSort.second)
+        }
+    }
+
+    /**
+     * Null for a null or unlisted type.
+     */
+    private fun getDefaultSort(type: String?): Pair<SearchField, SortOrder>? = when (type) {
+        "deleted_host" -> Pair(HostAuditField.DELETION_TIME, SortOrder.DESC)
+        "host" -> Pair(HostField.HOST_DISPLAY_NAME, SortOrder.ASC)
+        "alert" -> Pair(AlertField.TIMESTAMP, SortOrder.DESC)
+        "swup_update" -> Pair(SwupUpdateField.SWUP_CATEGORY, SortOrder.ASC)
+        else -> null
+    }
+
+    private fun List<SortConfig>.toSortString(): String =
+        joinToString(",", transform = SearchServiceImplAddSortingSortParameterClosure)
+
+    private fun Pair<SearchField, SortOrder>.toSortString(): String =
+        "${first.fieldName} ${if (second == SortOrder.DESC) "desc" else "asc"}"
 
     /**
      * The facet object is left out entirely when there are no facets; nested facets come back here
@@ -498,17 +529,14 @@
     private fun String.joinWithSpaceRemovingEmpty(vararg strings: String) = (listOf(this) + strings).filter { it.isNotBlank() }.joinToString(" ")
 
     /**
-     * Returns an empty string for no domains; searchInternal's require keeps that from happening
-     * on search paths.
+     * Returns an empty string for no domains; toJson's require keeps that from reaching a request.
      */
     private fun LongArray.asValueIn(): String = if (isEmpty()) "" else "${CommonField.DOMAIN_ID}:${valueIn(this)}"
 
     /**
-     * Pages through the buckets of one field facet. For example, offset 0 and limit 2500 give an
-     * end of 2500, request offsets 0, 1000 and 2000 with limits 1000, 1000 and 500, and stop at
-     * maxOffset 2000. The loop also stops early when no facet comes back or a page has fewer than
-     * BATCH_SIZE buckets. A null or -1 limit means Int.MAX_VALUE, and Math.addExact throws
-     * ArithmeticException if offset plus limit overflows.
+     * Pages through the buckets of one field facet with forEachPage. Each request asks for that
+     * facet alone, without its bucket totals. The export ends early when no facet comes back or a
+     * page has fewer buckets than were asked for.
      */
     override fun exportFacetValues(queryBuilder: QueryBuilder, dataSetId: String, fieldName: String, domainIds: LongArray, out: OutputStream,
                           formatId: String?, delimiter: String?, offset: Int?, limit: Int?) {
@@ -519,33 +547,15 @@
         val writer = BufferedWriter(OutputStreamWriter(out, StandardCharsets.UTF_8))
         val serializer = format.createSerializer(writer, mapOf("delimiter" to (delimiter ?: ";")))
         serializer.startFacet()
-        if (facetConfig is FieldFacetConfig) {
-            val effectiveFacet = facetConfig.copy(numberOfBuckets = false, allBucketsCount = false)
-            val effectiveOffset = offset ?: 0
-            val effectiveLimit = if (limit != null && limit != -1) Math.addExact(effectiveOffset, limit) else Int.MAX_VALUE
-            if (effectiveOffset <= effectiveLimit) {
-                // The last offset the stepped range reaches; the loop stops there even when that
-                // page is full.
-                val maxOffset = (effectiveOffset..effectiveLimit step BATCH_SIZE).last
-                for (offset in effectiveOffset..effectiveLimit step BATCH_SIZE) {
-                    val currentFacet = effectiveFacet.copy(limit = minOf(BATCH_SIZE, effectiveLimit - offset), offset = offset)
-                    val currentQuery = query.replaceFacets(currentFacet)
-                    val searchResults = search(currentQuery, *domainIds)
-                    if (searchResults.facets.isEmpty()) {
-                        break
-                    }
-                    val facetingResult = searchResults.facets.first()
-                    serializer.write(facetingResult)
-                    if (facetingResult.buckets.size < BATCH_SIZE || offset == maxOffset) {
-                        break
-                    }
-                }
-            }
-        } else {
-            val currentQuery = query.replaceFacets(facetConfig)
-            val searchResults = search(currentQuery, *domainIds)
-            val facetingResult = searchResults.facets.first()
-            serializer.write(facetingResult)
+        val effectiveFacet = facetConfig.copy(numberOfBuckets = false, allBucketsCount = false)
+        forEachPage(offset, limit) { pageOffset, rows ->
+            val currentQuery = query.replaceFacets(effectiveFacet.copy(limit = rows, offset = pageOffset))
+            val response = execute(currentQuery, domainIds)
+            val facetingResult = currentQuery.getFacetLimits().getFacets(response.jsonFacetingResponse).firstOrNull()
+            if (facetingResult != null) {
+                serializer.write(facetingResult)
+            }
+            facetingResult != null && facetingResult.buckets.size == rows
         }
         writer.flush()
     }
@@ -553,8 +563,9 @@
     /**
      * When the query names no return fields, a facet-only search on FIELDS finds the non-system
      * fields that are present. The target fields of any related-document references among them are
-     * added, and the list is sorted with SearchFieldComparator. Documents are then paged exactly
-     * as in exportFacetValues, and each item is written against that same field list.
+     * added, and the list is sorted with SearchFieldComparator. Documents are then paged with
+     * forEachPage in a unique order, so that none is repeated or missed because of equal sort
+     * values, and each item is written against that same field list.
      */
     override fun exportDataSetItems(queryBuilder: QueryBuilder, dataSetId: String, domainIds: LongArray, out: OutputStream,
                            formatId: String?, delimiter: String?, offset: Int?, limit: Int?) {
@@ -573,20 +584,34 @@
             query.returnFields
         }
         serializer.startDocuments(fields)
-        val effectiveOffset = offset ?: 0
-        val effectiveLimit = if (limit != null && limit != -1) Math.addExact(effectiveOffset, limit) else Int.MAX_VALUE
-        if (effectiveOffset <= effectiveLimit) {
-            val maxOffset = (effectiveOffset..effectiveLimit step BATCH_SIZE).last
-            for (offset in effectiveOffset..effectiveLimit step BATCH_SIZE) {
-                val currentQuery = query.offset(offset).limit(minOf(BATCH_SIZE, effectiveLimit - offset))
-                val searchResults = search(currentQuery, *domainIds)
-                searchResults.items.forEach { serializer.write(fields, it) }
-                if (searchResults.items.size < BATCH_SIZE || offset == maxOffset) {
-                    break
-                }
-            }
+        forEachPage(offset, limit) { pageOffset, rows ->
+            val currentQuery = query.offset(pageOffset).limit(rows)
+            val response = execute(currentQuery, domainIds, uniqueOrder = true)
+            val items = currentQuery.getDocs(response.results)
+            items.forEach { serializer.write(fields, it) }
+            // numFound saves the empty request that would otherwise follow a full last page.
+            items.size == rows && pageOffset.toLong() + rows < response.results.numFound
         }
         writer.flush()
+    }
+
+    /**
+     * Calls fetchPage with the offset and row count of each page until it returns false or the
+     * limit is used up. For example, offset 0 and limit 2500 give offsets 0, 1000 and 2000 with
+     * 1000, 1000 and 500 rows, limit 2000 gives only the first two, and limit 0 gives none. A null
+     * or -1 limit means Int.MAX_VALUE, and Math.addExact throws ArithmeticException if offset plus
+     * limit overflows.
+     */
+    private inline fun forEachPage(offset: Int?, limit: Int?, fetchPage: (Int, Int) -> Boolean) {
+        var pageOffset = offset ?: 0
+        val end = if (limit != null && limit != -1) Math.addExact(pageOffset, limit) else Int.MAX_VALUE
+        while (pageOffset < end) {
+            val rows = minOf(BATCH_SIZE, end - pageOffset)
+            if (!fetchPage(pageOffset, rows)) {
+                break
+            }
+            pageOffset += rows
+        }
     }
 
     /**
@@ -608,9 +633,9 @@
      * The field name must resolve to a known field and also have a field facet in the query, or
      * NotFoundException is thrown.
      */
-    private fun Query.getFacet(fieldName: String): FacetConfig {
+    private fun Query.getFacet(fieldName: String): FieldFacetConfig {
         val field = fieldName.findSearchField() ?: throw NotFoundException("Field with fieldName=\"$fieldName\" not found")
-        val facetConfig = facets.firstOrNull { it is FieldFacetConfig && it.field == field }
+        val facetConfig = facets.filterIsInstance<FieldFacetConfig>().firstOrNull { it.field == field }
         return facetConfig ?: throw NotFoundException("Facet with fieldName=\"$fieldName\" not found")
     }
 
